The backup policies dialog always produces all three CONFIGURE commands, whatever the user touched. Ticking one box also rewrites the other two settings, and if the current settings could not be read, confirming the dialog quietly turns both flags off. An empty disk location is worse: it is sent to RMAN as a quoted format that is empty or reads null.

The script should contain only the settings that differ from what the dialog showed, so it is empty when nothing was changed. Emptying a location that was shown should return the autobackup disk format to RMAN's own default.

getScript turns the edited values into RMAN text, and today it does so without any notion of what was there before. It reads two flags and a location, then appends three commands unconditionally: controlfile autobackup on or off, the disk format, and backup optimization on or off. The user's intention is usually to alter one of these, yet the script restates all of them. Restating a setting is not neutral in RMAN, because a value configured explicitly is stored as such even if it equals the default.

It gets worse when the dialog has nothing real to show. createControls starts from both flags false and a null location, and its own comment says those defaults are used when the lock is refused, the query fails or no rows come back. In that state the controls look like ordinary settings. If the user confirms, the script says OFF for autobackup and OFF for optimization, so a failed read can switch off a working autobackup configuration.

The location has a separate fault. It is appended between single quotes whatever it holds. Appending a null String to a StringBuffer writes the four letters null, so the command becomes TO 'null', and an empty string gives TO ''. Neither is something a user who left the box empty would mean. RMAN already has the right form for that wish: the same CONFIGURE command ending in CLEAR, which puts the format back to its default.

The need is therefore a baseline. I keep three instance fields holding what the controls are seeded with, and getScript writes a command only where the edited value differs. I assign them right before the controls are built, from the same locals the controls receive. This matters if a read fails halfway: whatever the locals hold then is exactly what the user sees, so it is also the right thing to compare against. Assigning on every createControls call also means a second opening does not compare against the first one's values.

I considered a flag that records whether the read succeeded, with all commands written when it did not. That keeps the harmful case alive, since the seeded false values would still go out as OFF. Comparing with what was shown is simpler and safer. Its cost is that after a failed read an unticked box cannot be used to force a setting off; the user has to open the dialog again once the settings can be read. I accept that, because doing nothing is a better answer to unknown state than disabling backups.

For the location, null, empty and all-spaces text count as the same thing, so a box seeded with null that comes back as an empty string is not seen as an edit. If the edited text is blank, it is a change only when the shown location was not blank, and then the command ends in CLEAR. If it is not blank, it is compared exactly with the shown text, so a difference in case or a trailing space counts. The text still goes between the quotes exactly as entered; trimming serves only to decide whether it is blank.

Take a dialog that showed autobackup off, no location and optimization off, where the user ticks only autobackup and the location comes back null. The present lines give CONFIGURE CONTROLFILE AUTOBACKUP ON;, then the format command with TO 'null';, then CONFIGURE BACKUP OPTIMIZATION OFF;. The new lines give only the first of these. With autobackup on, /backup/%F and optimization off shown, and the location emptied to an empty string, the present script restates ON and OFF around TO ''; while the new one is the single line CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK CLEAR;.

When several settings do change, the order stays autobackup, format, optimization, and each command still ends with a semicolon and a newline. When none change, getScript returns an empty string, which it never does at present. The RMAN script processor probably copes with an empty script, but that still has to be checked by confirming an untouched dialog.

The comparison also relies on getScript running on the same instance that built the controls. That is probably how the dialog works, as both are overrides on this one class, but it is worth confirming too. I leave the new fields without initialisers, so that if the base constructor ever built the controls, field initialisation would not wipe the baseline afterwards.

Tests should pin down the text for each setting changed alone, all three changed together, and nothing changed. For the location they should cover null against empty, a shown path emptied, a shown path replaced by another, and a path entered where none was shown. One more should seed the dialog after a refused lock and check that untouched controls yield no command. The comments at the top of the source and beside the defaults also need to describe the new rule, since a fixed count of three commands is no longer true.

@@ -3,8 +3,9 @@
  * backup optimization. createControls reads the current settings with one query under a connection
  * lock. It seeds a check box, a text box and a second check box with them, then appends an RMAN
  * script-processor control. getScript reads the edited values back under the same keys and emits
- * three CONFIGURE commands. The string constants serve both as result-column names and as control
- * keys, so they have to match the query and the Values map alike.
+ * a CONFIGURE command for each one that differs from what the dialog showed. The string constants
+ * serve both as result-column names and as control keys, so they have to match the query and the
+ * Values map alike.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -38,6 +39,13 @@
   private static final String AUTOBACKUP_DISK_LOCATION = "AUTOBACKUP_DISK_LOCATION";
   private static final String BACKUP_OPTIMIZATION = "BACKUP_OPTIMIZATION";
 
+  /**
+   * The values the controls were last seeded with; getScript writes only what differs from them.
+   */
+  private boolean shownAutobackup;
+  private String shownAutobackupDiskLocation;
+  private boolean shownBackupOptimization;
+
   public EditBackupPoliciesAction() {
     super();
   }
@@ -54,7 +62,8 @@
   @Override
   protected List<ActionControl> createControls(Connection conn) {
     // Defaults used when the lock is refused, or the query fails or returns no rows: both flags
-    // off and no location.
+    // off and no location. getScript compares against these as well, so a control left untouched
+    // writes nothing even then.
     boolean autobackup = false;
     String autobackupDiskLocation = null;
     boolean backupOptimization = false;
@@ -95,6 +104,11 @@
       }
     }
 
+    // Remember exactly what the user is about to see, whether or not it could be read.
+    shownAutobackup = autobackup;
+    shownAutobackupDiskLocation = autobackupDiskLocation;
+    shownBackupOptimization = backupOptimization;
+
     BooleanCheckBoxActionControl autobackupCtl =
       new BooleanCheckBoxActionControl(AUTOBACKUP,
                                        DbaNavigatorResources.getString("AUTOBACKUP_LABEL"),
@@ -121,6 +135,13 @@
     return l;
   }
 
+  /**
+   * A null, empty or all-spaces location counts as no location.
+   */
+  private static boolean isBlankLocation(String location) {
+    return location == null || location.trim().length() == 0;
+  }
+
   @Override
   protected String getScript(Values vals) {
     StringBuffer sb = new StringBuffer();
@@ -131,19 +152,37 @@
     String autobackupDiskLocation = vals.get(AUTOBACKUP_DISK_LOCATION);
     boolean backupOptimization = Boolean.parseBoolean(vals.get(BACKUP_OPTIMIZATION));
 
-    // Example: autobackup on, location /backup/%F and optimization off give three lines. They are
-    // CONFIGURE CONTROLFILE AUTOBACKUP ON; then CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE
-    // TYPE DISK TO '/backup/%F'; then CONFIGURE BACKUP OPTIMIZATION OFF;, each ended by a newline.
-    sb.append("CONFIGURE CONTROLFILE AUTOBACKUP ");
-    sb.append(autobackup ? "ON" : "OFF");
-    sb.append(";\n");
-    sb.append("CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK TO '");
-    // The location is inserted verbatim between the single quotes.
-    sb.append(autobackupDiskLocation);
-    sb.append("';\n");
-    sb.append("CONFIGURE BACKUP OPTIMIZATION ");
-    sb.append(backupOptimization ? "ON" : "OFF");
-    sb.append(";\n");
+    // Blank against blank is no change, so a null location that comes back empty is not an edit.
+    boolean noLocation = isBlankLocation(autobackupDiskLocation);
+    boolean locationChanged =
+      noLocation ? !isBlankLocation(shownAutobackupDiskLocation)
+                 : !autobackupDiskLocation.equals(shownAutobackupDiskLocation);
+
+    // Example: with autobackup off and no location shown, turning autobackup on and entering
+    // /backup/%F gives two lines. They are CONFIGURE CONTROLFILE AUTOBACKUP ON; then CONFIGURE
+    // CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK TO '/backup/%F';, each ended by a newline.
+    if (autobackup != shownAutobackup) {
+      sb.append("CONFIGURE CONTROLFILE AUTOBACKUP ");
+      sb.append(autobackup ? "ON" : "OFF");
+      sb.append(";\n");
+    }
+    if (locationChanged) {
+      sb.append("CONFIGURE CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK ");
+      if (noLocation) {
+        // CLEAR returns the format to the RMAN default.
+        sb.append("CLEAR;\n");
+      } else {
+        // The location is inserted verbatim between the single quotes.
+        sb.append("TO '");
+        sb.append(autobackupDiskLocation);
+        sb.append("';\n");
+      }
+    }
+    if (backupOptimization != shownBackupOptimization) {
+      sb.append("CONFIGURE BACKUP OPTIMIZATION ");
+      sb.append(backupOptimization ? "ON" : "OFF");
+      sb.append(";\n");
+    }
 
     return sb.toString();
   }
